The mapper's constructor takes any int as its kind, and apply sends every value without its own case to the shuffle-mode branch. So a mistyped or out-of-range kind, such as 30 or -1, quietly builds a shuffle mapper. It then either returns a plausible boolean or fails much later with a confusing ClassCastException. Kinds outside the 30 the class actually implements should be rejected at construction with a clear message. The shuffle mapper should answer only to its own kind. Existing constants must behave exactly as they do today.

The class dispatches on a single public final int, kind, and the static block builds thirty shared constants with kinds 0 through 29. The switch in apply has explicit cases for 0 to 28 only. The shuffle-mode logic lives under default, so it is reached by 29 and by every other int. The field's own comment states this outright: any value without its own case, including 29, falls to the shuffle-mode branch. The constructor is public and does nothing but store the value, so nothing stops a caller from writing new ResponseMapper3(30) or new ResponseMapper3(-1).

That is the flaw. An out-of-range kind does not fail where the mistake is made. It produces an object that pretends to be NOT_LINEAR_SHUFFLE. If the stream it sits in happens to carry ShuffleContext values, the wrong mapper runs without any sign. If the stream carries anything else, the cast in the default branch throws a ClassCastException at apply time. That exception names ShuffleContext, a type the caller never meant to involve, and it can be far from the construction site. Either outcome hides the real error, which is an unknown kind.

I want two things. The constructor should accept exactly the kinds apply knows how to handle. The switch should no longer rely on default as a real branch. So I give the shuffle logic its own case 29, unchanged in body, and turn default into an IllegalStateException naming the kind. The constructor checks the range and throws IllegalArgumentException with the offending value and the accepted range. To keep the range in one place I introduce a private compile-time constant of 30 for the number of kinds. Because it is a constant int it is inlined, so its textual position relative to the static block that calls the constructor does not matter.

I considered an alternative: leave the constructor alone and only make default throw. That still moves the failure to apply time, which is the late, confusing spot I want to avoid. Validating only in the constructor and keeping default as shuffle would work today. But the switch would then still mask any future kind that gets counted and given no case. Doing both means default is unreachable for any accepted instance yet remains an honest guard. I also considered making the constructor private, but it is public now and outside code may rely on constructing with a valid kind. Narrowing its accepted values is the compatible fix.

A concrete example shows the difference. Today, new ResponseMapper3(30) succeeds. Given a ShuffleContext whose mode is anything other than ShuffleMode.LINEAR, apply returns true, exactly as NOT_LINEAR_SHUFFLE would. Given a String, it throws ClassCastException mentioning ShuffleContext. Afterwards, the same construction throws IllegalArgumentException with the message "Unknown mapper kind: 30 (expected 0 to 29)", and no mapper exists to misuse. Similarly, new ResponseMapper3(-1) goes from a silent shuffle mapper to "Unknown mapper kind: -1 (expected 0 to 29)". NOT_LINEAR_SHUFFLE itself is unchanged. Given a context in LINEAR mode it still returns false, and for a null mode it still returns true, since the body of case 29 is the old default body word for word.

The edge cases are the boundaries. Kind 0 and kind 29 must be accepted, and 30 and -1 rejected. The comparison is kind < 0 || kind >= 30, which matches the constants' range exactly. All thirty static constants use values inside it, so class initialisation cannot start throwing. The only caller-visible change is that constructing with an out-of-range kind now throws instead of yielding a shuffle mapper. No valid kind changes its result, exception or message.

Some comments become false and need mending. The field's comment claims that unknown values and 29 fall to the shuffle branch, so it should say each valid kind has its own case and others are rejected. The class header lists the failure modes of apply and should mention that a kind outside 0 to 29 is refused at construction. The constructor's doc gains the exception it now throws. The comment inside the shuffle branch about null modes stays as it is, because it remains true.

A test should cover several cases. It should construct with 0 and 29 successfully, and expect IllegalArgumentException for 30, -1 and Integer.MAX_VALUE, checking that the message carries the kind. It should confirm NOT_LINEAR_SHUFFLE still returns false for LINEAR and true for another mode and for a null mode. It should also confirm a non-shuffle constant such as IS_ONE still maps "1" to true, to show the dispatch for existing kinds is untouched.

@@ -4,7 +4,8 @@
  * 0 to 5 turn checkout responses into result objects and checkout errors into logged error
  * objects. Kinds 11, 12, 15 and 16 parse protobuf bytes, and kinds 13, 14 and 17 produce
  * client-token results. The rest unwrap, wrap or test values. An input of a type other than the
- * one cast to throws ClassCastException.
+ * one cast to throws ClassCastException, and a kind outside 0 to 29 is rejected when the mapper
+ * is constructed.
  */
 package app.core;
 
@@ -62,10 +63,14 @@
    public static final ResponseMapper3 TRACK_LIST_STATE;
    public static final ResponseMapper3 VALUE_HOLDER;
    /**
-    * Selects the branch in apply. The constants use 0 to 29, and any value without its own case,
-    * including 29, falls to the shuffle-mode branch.
+    * Selects the branch in apply. Valid kinds are 0 to 29, each with its own case; 29 is the
+    * shuffle-mode branch. The constructor rejects any other value.
     */
    public final int kind;
+   /**
+    * Number of kinds apply handles; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   private static final int KIND_COUNT = 30;
 
    static {
       SESSION_STATUS = new ResponseMapper3(0);
@@ -102,8 +107,13 @@
 
    /**
     * Each instance holds no state but kind, so the constants can be shared freely.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 29
     */
    public ResponseMapper3(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown mapper kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+      }
       this.kind = kind;
    }
 
@@ -263,12 +273,16 @@
          return ApplyChildRestrictions.fromMap((Map) o);
       case 28:
          return ((SettingsState) o).value;
-      default: {
+      case 29: {
          ShuffleContext context = (ShuffleContext) o;
          ShuffleMode linear = ShuffleMode.LINEAR;
          // True for any mode other than ShuffleMode.LINEAR, including a null mode.
          return context.mode != linear;
       }
+      default:
+         // Unreachable for any instance the constructor accepts; kept so a kind that is counted
+         // but given no case fails loudly instead of borrowing another branch.
+         throw new IllegalStateException("Unhandled mapper kind: " + this.kind);
       }
    }
 }
